After a location is picked on the map for the price comparison, the form has no way to go back to the saved current location. The only option is to pick the same spot again by hand, and every later search keeps the picked place. A long press on the map icon should drop the pick and restore the saved location, both in the address label and in the search.

Today the two fields `latitude` and `longitude` start at 0.0, and only event 1110 changes them. That event also writes the picked coordinates, address and city into `subCompairEntity` and sets the label. Nothing in the fragment ever sets the fields back to 0.0. Once a pick happens, `startCompair` treats the location as chosen for the rest of the fragment's life and stops using the saved prefs. Tapping `ivChoiceAddress` only opens the map chooser again, so the user cannot simply say "use where I am".

I want a long press on `ivChoiceAddress` to undo the pick. The normal tap keeps opening the chooser. A long press on the same icon keeps the two actions together without any new layout, and `View.OnLongClickListener` is plain Android. The reset itself lives in a small private helper next to `initViewsAndEvents`. It sets both fields to 0.0, so `startCompair` goes back to its "nothing picked" path. It also rewrites the entity's params the same way `initDate` does, with the saved latitude and longitude and address `province + city`, and sets the entity's city. This matters because `linSearch` and `linGk` serialize the current entity straight away, and that JSON should no longer carry the picked place. I chose not to rebuild the entity or call `initDate` again, because that would wipe the tag checks, the `TwoFlagMore` flag and anything restored from a 117 reload.

There are a few edge cases. If no location was picked (both fields 0.0), the helper returns and nothing changes. If the saved province or city is empty, I cannot give a sensible label or address, so I show a toast and keep the pick as it is, rather than leave a half-reset state with prefs coordinates next to the picked address. A 117/118 reload can give an entity whose params are null, which `startCompair` already guards against. The helper guards the same way and still clears the fields, because `startCompair` only needs those. On success, a short toast confirms the reset, since the label change alone is easy to miss. The field comment that says the coordinates stay 0.0 until event 1110 becomes false, so it now mentions the reset too.

Take saved prefs of province "浙江省", city "杭州市" and a map pick at latitude 30.2, longitude 120.1 with address "X". Under the present lines the label shows "X", and every later `startCompair` sends 30.2/120.1 and address "X", with no way back. Under the new lines, a long press sets both fields to 0.0, shows "浙江省杭州市" in the label, and writes the pref coordinates and that address into params and city "杭州市" into the entity. The next `startCompair` then behaves exactly as if no pick had ever happened.

A test should check three things. First, after posting event 1110 and then long-pressing the icon, the "search" JSON carries the pref coordinates and address. Second, a long press without a prior pick changes nothing. Third, with empty province prefs the picked address survives the long press.

@@ -140,8 +140,9 @@
      */
     private int type = 0;
     /**
-     * Stays 0.0 until event 1110 delivers a map pick. startCompair reads latitude and longitude
-     * both at 0.0 as "nothing picked" and then uses the saved coordinates instead.
+     * Stays 0.0 until event 1110 delivers a map pick, and goes back to 0.0 when a long press on
+     * the map icon drops that pick. startCompair reads latitude and longitude both at 0.0 as
+     * "nothing picked" and then uses the saved coordinates instead.
      */
     private double longitude = 0.0;
     private double latitude = 0.0;
@@ -294,6 +295,41 @@
                 readyGo(GaoDeMapChoiceAddressActivity.class);
             }
         });
+        // A long press drops a map-picked location and goes back to the saved location prefs.
+        ivChoiceAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToSavedLocation();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets a map-picked location so that the saved location prefs apply again, as before any
+     * pick. Does nothing without a pick, and keeps the pick when the saved province or city is
+     * empty.
+     */
+    private void resetToSavedLocation() {
+        if (this.latitude == 0.0 && this.longitude == 0.0) {
+            return;
+        }
+        String city = SPUtils.getInstance().getString("city");
+        String province = SPUtils.getInstance().getString("province");
+        if (!MySutls.isNotEmpty(province, false) || !MySutls.isNotEmpty(city, false)) {
+            ToastUtil.showToast("未获取到当前定位");
+            return;
+        }
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        tvChoiceAddress.setText(province + city);
+        if (subCompairEntity.getParams() != null) {
+            subCompairEntity.getParams().setLatitude(Double.valueOf(SPUtils.getInstance().getString("latitude")));
+            subCompairEntity.getParams().setLongitude(Double.valueOf(SPUtils.getInstance().getString("longitude")));
+            subCompairEntity.getParams().setAddress(province + city);
+        }
+        subCompairEntity.setCity(city);
+        ToastUtil.showToast("已恢复当前定位");
     }
 
 
